When someone confirms a remote unlock, the app goes quiet. Nothing shows that the request is running, nothing confirms that it went through, and a failure that carries no message is dropped silently. A person standing at a lock cannot tell whether to wait or ask again.

The remote-unlock flow should show that the request is in progress, confirm when it was sent, and always report a failure, with a way to try again from that report. If the screen has gone before the answer arrives, nothing should be shown. Other error dialogs must behave as they do now.

The Yes button in `remoteUnlockDialog` calls `requestRemoteUnlock(mac)` on an `ApiClient` and hands whatever the callback receives to `errorDialog`. That is the whole flow after the tap. `errorDialog` only acts when `error?.message` is not null, so it covers exactly one outcome, a failure with a text. Every other outcome ends with the prompt closing and nothing taking its place.

Take `mac` as "AA:BB:CC:DD:EE:FF" and follow the callback. If `error` is null, `error?.message` is null, the condition is false and the user sees nothing. If `error` is an `SEError` whose `message` is null, the condition is false again and the screen looks the same. A success and a failure without a text are therefore indistinguishable, and both look like a request that is still running. Only an error with a message such as "Lock not found" produces a dialog.

The cause is that `errorDialog` is deliberately a filter. Its contract says that callers may pass any API result straight in, which suits calls whose success is obvious from the screen. A remote unlock has no such screen, because the only visible effect is at the door. The flow needs its own handling of the result, and the filter has to stay as it is for everyone else.

So I give the request its own private function, `sendRemoteUnlock`, and let the Yes button call it. It shows a notice titled with `R.string.remote_unlock`, sends the request, and closes the notice when the callback arrives. The result then goes to `remoteUnlockResultDialog`, which separates null from non-null. With a null `error` the user now reads "The unlock request was sent." I word it that way on purpose, because a null error probably means that the server accepted the request, not that the bolt has moved.

For failures I want the same dialog that `errorDialog` builds, including its Details button, plus a retry. The obvious route is another optional lambda on `errorDialog`, but that is a trap. A call written as `errorDialog(error) { ... }` binds its trailing lambda to the last parameter, so a retry parameter placed after `handler` would silently turn existing OK handlers into retry handlers. Placing it before `handler` would break calls that pass the handler by position.

Instead I keep the signature of `errorDialog` and move its body into a private `showErrorDialog`, which takes a fallback message, the handler and an optional retry. `errorDialog` passes its `handler` and leaves the other two at null. With a null fallback, `message` is null whenever the error or its message is null, so the dialog is skipped in precisely the cases where it is skipped today. With a null retry no third button appears, so that dialog looks the same as before.

In the unlock flow the fallback is "The unlock request failed." An `SEError` with a null `message` now opens the error dialog with that text, while "Lock not found" is still shown as it stands. Both get a Try Again button in the neutral slot, because OK holds the positive slot and Details uses the negative one. The Details check also runs for an error without a message now. The details screen probably copes with that, since it receives the whole error object, but that still has to be checked.

Try Again calls `sendRemoteUnlock(mac)` directly and does not reopen the Yes/No prompt, because the user has already confirmed the unlock and is reading the failure. I do not add an automatic retry. Opening a lock should follow from someone pressing a button, and a failure seen by the app does not prove that the first request never reached the server.

The progress notice needs a decision about closing it. Making it impossible to close would trap the user if the callback never came, so the back button still works. A stray tap beside the dialog should not hide it, though, so I switch off `setCanceledOnTouchOutside`. Closing it does not cancel the request, and the result dialog still appears afterwards. Calling `dismiss` on a dialog that is already closed does nothing, so that order of events is safe.

Lifetime is the most delicate part. The user may leave the activity while the request is running, and dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The callback therefore checks `isDestroyed` before it touches the notice. If the activity is finishing but not yet destroyed, the notice is dismissed and no result is shown. Today `errorDialog` checks neither state and would try to show a dialog on a dead screen.

One consequence is that an activity recreated by rotation loses the result, because the callback belongs to the old instance. The platform may also log a leaked window when an activity is destroyed with the notice still up, but that does not crash the app. Carrying the request across recreation would need state held outside the activity, which is well beyond what these dialog functions do, so I accept this limit.

The callback may come from a background thread, so its whole body runs inside `runOnUiThread`, and the notice is created there as well. If the callback ever fired synchronously, `runOnUiThread` would run its body at once on the UI thread, after the notice had been shown. The order of show and dismiss therefore holds in both cases.

Both unlock dialogs currently carry the same block, which checks `isFinishing`, calls `show` and logs any exception under the "DIALOG" tag. The new notices need the same protection, so I move the block into `showIfActive`, which accepts any `Dialog`, and use it in all four places. The notices use the platform `android.app.AlertDialog` like the prompt before them, because the AppCompat one demands an AppCompat theme and a successful unlock should not start to depend on that. The new texts are hard-coded in English, so they will not be translated until they move into string resources.

A test should drive the callback with three values: null, an error without a message, and an error with one. It should expect the confirmation, the fallback text and the error's own text respectively, with the progress notice gone each time. It should also press Try Again and expect a second request for the same `mac`, and deliver an answer after the activity is destroyed and expect neither a dialog nor an exception. For `errorDialog` itself it should pin that an error without a message still shows nothing, and that a trailing lambda still runs on OK.

@@ -5,13 +5,14 @@
  * The permission prompts only call requestPermissions, so the activity's
  * onRequestPermissionsResult must tell them apart by request code: 200 for location, 300 for wifi
  * and 400 for Bluetooth. checkLockNoBluetooth reads a lock from the database, then routes to
- * either noBluetoothUnlockDialog or remoteUnlockDialog, and a remote-unlock failure is fed back
- * into errorDialog.
+ * either noBluetoothUnlockDialog or remoteUnlockDialog. A confirmed remote unlock shows a progress
+ * notice while the request runs, then either a confirmation or an error dialog that offers a retry.
  */
 package com.ixlatix.storagesmartentry.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,9 +32,22 @@
  * The handler runs only when OK is tapped.
  */
 fun Activity.errorDialog(error: SEError?, handler: (() -> Unit)? = null) {
-    if (error?.message != null) {
+    showErrorDialog(error, handler = handler)
+}
+
+/**
+ * Builds the dialog behind errorDialog. fallbackMessage is shown for an error without a message of
+ * its own; when both are null, nothing is shown. A retry adds a third button that runs it.
+ */
+private fun Activity.showErrorDialog(
+    error: SEError?,
+    fallbackMessage: String? = null,
+    handler: (() -> Unit)? = null,
+    retry: (() -> Unit)? = null
+) {
+    val message = error?.message ?: fallbackMessage
+    if (error != null && message != null) {
         runOnUiThread {
-            val message = error.message
             val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error))
                 .setPositiveButton(R.string.ok
@@ -42,6 +56,14 @@
                 }
                 .setMessage(message)
                 .create()
+            if (retry != null) {
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Try Again"
+                ) { _, _ ->
+                    retry()
+                }
+            }
             // The Details button is added to the already created dialog with setButton. The error
             // travels as an Intent extra under the key "error", so ErrorDetailActivity must read
             // that key and SEError must remain a type putExtra accepts.
@@ -230,8 +252,7 @@
 
 /**
  * Uses the platform android.app.AlertDialog, not the AppCompat one used above. On Yes the unlock
- * request is sent, and its callback passes the error to errorDialog, which shows nothing when
- * error is null or has no message.
+ * request is sent, and the user is told about its progress and its result.
  */
 fun Activity.remoteUnlockDialog(mac: String) {
     runOnUiThread {
@@ -239,23 +260,75 @@
             .setTitle(R.string.remote_unlock)
             .setMessage(R.string.remote_unlock_prompt)
             .setPositiveButton(R.string.yes) { _, _ ->
-                ApiClient(this).requestRemoteUnlock(mac) { error ->
-                    errorDialog(error)
-                }
+                sendRemoteUnlock(mac)
             }
             .setNegativeButton(R.string.no) { _, _ ->
                 //DO NOTHING
             }
             .create()
-        // Showing is skipped while the activity is finishing. Any exception thrown by show is
-        // caught and logged under the "DIALOG" tag instead of crashing.
-        try {
-            if (!this.isFinishing()) {
-                dialog.show()
-            }
-        } catch (exception: Exception) {
-            Log.e("DIALOG", "Bad Token Exception")
-        }
+        showIfActive(dialog)
+    }
+}
+
+/**
+ * Keeps a progress notice on screen until the request is answered. The back button closes the
+ * notice but does not cancel the request, so the result is still shown afterwards.
+ */
+private fun Activity.sendRemoteUnlock(mac: String) {
+    runOnUiThread {
+        val progress = android.app.AlertDialog.Builder(this)
+            .setTitle(R.string.remote_unlock)
+            .setMessage("Sending the unlock request. Please wait.")
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        showIfActive(progress)
+        ApiClient(this).requestRemoteUnlock(mac) { error ->
+            runOnUiThread {
+                // Dismissing a dialog whose activity is destroyed can throw, so the notice is
+                // left alone in that case.
+                if (!isDestroyed) {
+                    progress.dismiss()
+                    if (!isFinishing) {
+                        remoteUnlockResultDialog(mac, error)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A null error counts as success. Any other error is reported, even one without a message.
+ */
+private fun Activity.remoteUnlockResultDialog(mac: String, error: SEError?) {
+    if (error != null) {
+        showErrorDialog(
+            error,
+            fallbackMessage = "The unlock request failed.",
+            retry = { sendRemoteUnlock(mac) }
+        )
+        return
+    }
+    val dialog = android.app.AlertDialog.Builder(this)
+        .setTitle(R.string.remote_unlock)
+        .setMessage("The unlock request was sent.")
+        .setPositiveButton(R.string.ok) { _, _ ->
+        }
+        .create()
+    showIfActive(dialog)
+}
+
+/**
+ * Showing is skipped while the activity is finishing. Any exception thrown by show is caught and
+ * logged under the "DIALOG" tag instead of crashing.
+ */
+private fun Activity.showIfActive(dialog: Dialog) {
+    try {
+        if (!this.isFinishing) {
+            dialog.show()
+        }
+    } catch (exception: Exception) {
+        Log.e("DIALOG", "Bad Token Exception")
     }
 }
 
@@ -270,13 +343,7 @@
             .setPositiveButton(R.string.ok) { _, _ ->
             }
             .create()
-        try {
-            if (!this.isFinishing) {
-                dialog.show()
-            }
-        } catch (exception: Exception) {
-            Log.e("DIALOG", "Bad Token Exception")
-        }
+        showIfActive(dialog)
     }
 }
 
